The Replot button reads the nine text fields one at a time and writes each value straight into the drawing window. If any entry is not a number, it throws part way through. The fields before it have already taken their new values, the rest keep the old ones, nothing is redrawn, and the user is not told. The mixed settings only show up at the next system repaint. Entries such as NaN or Infinity are accepted and wreck the plot.

A Replot should apply either every value or none. A rejected entry should be named in the input window and selected so it can be corrected.

Today the anonymous ActionListener on the Replot button calls Double.parseDouble on each text field and assigns the result to the matching variable of the GUI object in the same statement: sx, sy, tx, ty, shx, shy, rotAngle, tx2, ty2, in that order. Only after the last assignment does it call gui.display.repaint(). The comment above actionPerformed already admits the consequence. A field that does not parse throws NumberFormatException. Values parsed before it keep their new settings, later ones keep the old, and no repaint happens.

That is worse than it sounds, because the half-applied state does not stay hidden. The Display canvas reads the GUI variables every time paint runs. The next repaint that the system triggers on its own, for example after the window is uncovered or resized, draws a mixture the user never asked for. Take a concrete case: the user types 2 into the X scale and abc into the Y scale and presses Replot. gui.sx becomes 2.0, the parse of "abc" throws, and tx through ty2 are untouched. The exception goes to the console from the event thread and the input frame shows nothing. Later the squares appear stretched in x only, even though the plot was never refreshed on purpose.

The second gap is that parseDouble succeeds on strings the demo cannot use. "NaN", "Infinity" and "-Infinity" all parse. If the rotation field holds Infinity, rotAngle becomes infinite and g2.rotate produces a matrix whose first two columns are NaN. displayMatrix prints NaN entries and the green and blue squares simply vanish. A non-finite scale, translate or shear has the same effect on its own step and on every later step, since each call concatenates onto the current transform. None of these are errors in the Java sense, so nothing tells the user why the picture disappeared.

What I want is an all-or-nothing Replot. The listener should first read every field into a local and check it, and only touch gui.sx and the others once all nine are acceptable. On the first bad field it should stop, say which field is wrong and why in the input frame, and move the focus there with the text selected so the user can type over it. When everything is accepted it should report success and repaint exactly as before.

To do the reading I will add a small helper on the outer frame. It takes a TextField and a human-readable name. It returns the parsed value as a Double, or null after reporting the problem. It catches NumberFormatException itself and also rejects NaN and infinite results. Returning null rather than throwing keeps the listener a plain sequence of reads, each followed by an early return, and the order of checking matches the order of assignment today. I considered letting the exception propagate and catching it once in actionPerformed. The catch block would then not know which field failed unless the exception carried the component, and that means a custom exception type for a demo file. A null return with the report made at the point of failure is simpler and keeps the style of the rest of the file.

The names passed to the helper follow the row labels the grid already shows: Scale, Translate, Shear and Rotate, with X or Y for the column. The second translate row is labelled just "Translate" like the first, so I call it "Translate 2" in messages. Otherwise the two rows could not be told apart.

Reporting needs somewhere to go. The blank naTxt label is a grid spacer that keeps the later rows aligned under the rotation row, so reusing it would be misleading and would put the message in an odd cell. Instead I add a dedicated status Label and place it above the button. Both go in a small two-row GridLayout panel in the SOUTH slot, where the button alone sits now. To keep the grid rows from being squeezed, the frame height grows from 254 to 280. The status line starts with a short prompt. It turns red with the message on a rejection and goes back to black with a confirmation after a successful Replot.

For marking the bad field I use requestFocus and selectAll rather than changing the TextField background. Setting a background is easy, but putting it back reliably is not in AWT. Before the peer exists getBackground can return null, and setBackground(null) does not restore the native text-field colour on every platform. Selecting the text points the user at the field and needs no cleanup.

The rotation step needs one extra check. The file converts degrees to radians as value*Math.PI/180.0. The degrees entry can be finite while that product is not: a value near Double.MAX_VALUE times pi overflows to infinity before the division. I keep the existing formula so normal angles give bit-for-bit the same rotAngle as today. I compute it into a local first and reject the rotation field as too large if the result is infinite. That way the all-or-nothing rule still holds.

Some behaviour stays as it is. The parse is still Double.parseDouble, so everything accepted today that is finite is still accepted, including leading and trailing spaces. The helper trims the text first, which parseDouble would do anyway. The order in which GUI variables are assigned is unchanged, and so is the repaint call. The GUI frame, its exit handler and the Display paint code are not touched, so the console matrix output for valid input is identical. A zero scale is left alone. It collapses the square to a line, but that is a legitimate thing to demonstrate with a linear transform, not an input error.

Running the earlier examples under the new lines: with 2 and abc in the scale fields, the listener reads "Scale X" as 2.0, then fails on "Scale Y". The status line turns red with "Scale Y: not a number", the Y scale field gets focus with abc selected, and gui.sx stays at its previous value, so a later system repaint still shows the old plot. With Infinity in the rotation field, the first six reads succeed, the rotation read reports "Rotate: must be finite", and none of the nine variables change. An empty field gives the not-a-number message as well, since parseDouble throws on an empty string.

With all default entries (1.0, 1.0 and the zeros), every read succeeds. The variables receive the same values they held before, the status reads "Replotted" in black, and the display repaints exactly as it does now.

Several comments become false and must be mended. The comment above actionPerformed describing the partial update goes, replaced by one stating the new guarantee. The class Javadoc says this frame only holds the inputs, and it now also checks them. The old "Add the button to the GUI object" comment was already wrong, since the button goes on this frame, and the new panel code gets an accurate one.

A test, if this demo ever gets one, should pin down three things. A bad entry in any single field leaves all nine GUI variables at their prior values and does not repaint. NaN, Infinity, and a rotation large enough to overflow in the radian conversion are each rejected with the field named. A fully valid set still produces the same rotAngle as the old degrees*Math.PI/180.0 expression.

@@ -19,8 +19,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * This frame only holds the inputs. The GUI frame it creates does the drawing and owns the exit
- * handler.
+ * This frame holds the inputs and checks them before anything is plotted. The GUI frame it
+ * creates does the drawing and owns the exit handler.
  */
 class Java2D001 extends Frame{//Demo for linear transforms
 
@@ -40,11 +40,16 @@
   TextField tx2Txt = new TextField("0.0");
   TextField ty2Txt = new TextField("0.0");
   Label naTxt = new Label("");
+  //Reports the outcome of the last Replot, naming the
+  // field at fault when an entry is rejected.
+  Label statusTxt = new Label("Edit values, then Replot");
 
   //Constructor
   Java2D001(){
     //size and present this frame
-    setBounds(236,0,235,254);
+    //Taller than the GUI frame to leave room for the
+    // status line above the button.
+    setBounds(236,0,235,280);
     setTitle("Copyright 2007, J.Q.Sample");
     Panel inputPanel = new Panel();
     // Zero rows means rows are added as needed in three columns. The add order below fills each
@@ -78,37 +83,103 @@
     //anonymous listener for button
     button.addActionListener(
       new ActionListener(){
-        // A field that does not parse throws NumberFormatException. Values parsed before it keep
-        // their new settings, later ones keep the old, and no repaint happens.
+        // Every field is read and checked before any GUI variable changes. A bad entry is
+        // reported and selected, and the plot keeps its previous settings and is not redrawn.
         public void actionPerformed(ActionEvent e){
           //The following statements collect the new
           // transform property values from the text fields
-          // and place them in variables of the GUI object.
-          gui.sx = Double.parseDouble(sxTxt.getText());
-          gui.sy = Double.parseDouble(syTxt.getText());
-          gui.tx = Double.parseDouble(txTxt.getText());
-          gui.ty = Double.parseDouble(tyTxt.getText());
-          gui.shx = Double.parseDouble(shxTxt.getText());
-          gui.shy = Double.parseDouble(shyTxt.getText());
+          // into locals, stopping at the first bad entry.
+          Double newSx = readField(sxTxt,"Scale X");
+          if(newSx == null) return;
+          Double newSy = readField(syTxt,"Scale Y");
+          if(newSy == null) return;
+          Double newTx = readField(txTxt,"Translate X");
+          if(newTx == null) return;
+          Double newTy = readField(tyTxt,"Translate Y");
+          if(newTy == null) return;
+          Double newShx = readField(shxTxt,"Shear X");
+          if(newShx == null) return;
+          Double newShy = readField(shyTxt,"Shear Y");
+          if(newShy == null) return;
+          Double newRot = readField(rotTxt,"Rotate");
+          if(newRot == null) return;
+          Double newTx2 = readField(tx2Txt,"Translate 2 X");
+          if(newTx2 == null) return;
+          Double newTy2 = readField(ty2Txt,"Translate 2 Y");
+          if(newTy2 == null) return;
+
           //The next statement converts the rotation angle
-          // from degrees to radians.
-          gui.rotAngle =
-                     Double.parseDouble(rotTxt.getText())
-                                         *Math.PI/180.0;
-          gui.tx2 = Double.parseDouble(tx2Txt.getText());
-          gui.ty2 = Double.parseDouble(ty2Txt.getText());
-
+          // from degrees to radians. A huge finite angle
+          // can still overflow here, so check the result.
+          double newAngle = newRot*Math.PI/180.0;
+          if(Double.isInfinite(newAngle)){
+            flagField(rotTxt,"Rotate: too large");
+            return;
+          }//end if
+
+          //All entries are good, so place them in the
+          // variables of the GUI object.
+          gui.sx = newSx;
+          gui.sy = newSy;
+          gui.tx = newTx;
+          gui.ty = newTy;
+          gui.shx = newShx;
+          gui.shy = newShy;
+          gui.rotAngle = newAngle;
+          gui.tx2 = newTx2;
+          gui.ty2 = newTy2;
+
+          reportStatus("Replotted",Color.BLACK);
           //Ask the display to repaint itself
           gui.display.repaint();
         }//end actionPerformed()
       }//end anonymous inner class
     );//end call to addActionListener
-    //Add the button to the GUI object
-    this.add(button, BorderLayout.SOUTH);
+    //Hold the status line above the button at the bottom
+    // of this frame.
+    Panel southPanel = new Panel();
+    southPanel.setLayout(new GridLayout(2,1));
+    southPanel.add(statusTxt);
+    southPanel.add(button);
+    this.add(southPanel, BorderLayout.SOUTH);
 
     //display the resulting frame
     setVisible(true);
   }//end constructor
+  //-----------------------------------------------//
+  //Returns the value typed into a field, or null after
+  // reporting the field when its text is not a finite
+  // number.
+  Double readField(TextField field,String name){
+    String text = field.getText().trim();
+    double value;
+    try{
+      value = Double.parseDouble(text);
+    }catch(NumberFormatException ex){
+      flagField(field,name + ": not a number");
+      return null;
+    }//end catch
+    //parseDouble accepts NaN and Infinity, which would
+    // leave nothing sensible to draw.
+    if(Double.isNaN(value) || Double.isInfinite(value)){
+      flagField(field,name + ": must be finite");
+      return null;
+    }//end if
+    return value;
+  }//end readField
+  //-----------------------------------------------//
+  //Points the user at a rejected field: the message goes
+  // in the status line and the field text is selected.
+  void flagField(TextField field,String message){
+    reportStatus(message,Color.RED);
+    field.requestFocus();
+    field.selectAll();
+  }//end flagField
+  //-----------------------------------------------//
+  void reportStatus(String message,Color color){
+    statusTxt.setForeground(color);
+    statusTxt.setText(message);
+  }//end reportStatus
   //-----------------------------------------------//
   public static void main(String[] args){
     //Instantiate this frame
